The photo gallery grid is unreliable in everyday use. It shows every entry in the folder, including subfolders, hidden files and non-image files, which Glide cannot draw, so users see blank cells that open nonsense in the save screen. The folder is read only once, when the view is built. Images saved or deleted while the user is elsewhere do not appear until the screen is rebuilt. After a permission grant the grid can also stay blank. The grid should list only real image files, stay current when the user comes back, and show the empty message only when there is truly nothing to show.

Today `loadImages` calls `listFiles` on the folder and copies every entry into the list without any check. A comment even says subfolders are included and there is no filter on file type. The list is sorted newest first by `lastModified` and handed to a fresh `ImageGridAdapter`. If the list is empty, `emptyText` is made visible. That is the whole life of the grid. It runs once from `onCreateView`, and once more from `onRequestPermissionsResult` when request code 1 comes back granted.

Two gaps follow from this, and both come from the fragment's own job of showing the images in one folder. The first is what gets shown. Take a folder holding `photo1.jpg` modified at 200, `notes.txt` modified at 300, and a subfolder `thumbs` modified at 250. The present code builds three cells in the order `notes.txt`, `thumbs`, `photo1.jpg`. Glide cannot turn the first two into a picture, so the top of the grid shows two dead cells. Tapping either one sends its absolute path to `SaveActivity` under "filepath123" with the Gallery flag set to "Yes". Whatever that screen does with a directory path or a text file, it is not what the user meant. With a filter on the file's extension, the same folder gives exactly one cell, `photo1.jpg`. Tapping it sends that path as before.

The second gap is freshness. The fragment is built by the pager adapter and will sit in a pager for a while. Nothing reloads the folder when the user comes back from `SaveActivity` or from another app. A file written or deleted in the folder during that time does not appear until the view is rebuilt. The permission path has a related problem. The request goes through `ActivityCompat.requestPermissions` with the host activity. The framework probably routes that result to the activity, not to this fragment's `onRequestPermissionsResult`, unless the activity forwards it. So after a grant the grid probably just stays blank: `onCreateView` returned early, and no load happens.

For the filter I want a small private check, `isImageFile`. It accepts a regular, non-hidden file whose extension, lowercased with `Locale.ROOT`, is one of jpg, jpeg, png, webp, gif or bmp. Those are the formats Glide decodes on every API level this code targets. Hidden files are excluded because a folder like this can hold dot-files such as a media-scanner marker, which are not pictures. I use `Locale.ROOT` rather than the default locale so that an upper-case "GIF" does not turn into something unexpected under a Turkish locale. A name with no dot, or one that ends in a dot, is rejected. I considered filtering on MIME type via the platform's type map, but the extension list is explicit, needs no extra lookups, and is easy to pin in a test. Sorting stays as it is. The comparator still puts the larger `lastModified` first, so among images the order does not change.

For freshness, the natural hook is `onResume`. It runs after `onCreateView` on first display, after the permission dialog closes, and whenever the user returns from `SaveActivity`. Reloading unconditionally there would list the folder twice on first display, once in `onCreateView` and again right after. So I record the folder's own `lastModified` at each load in `folderStamp`. On resume I reload only if it differs. Adding, removing or renaming an entry changes a directory's modification time, which is exactly the set of changes the grid cares about. Rewriting an existing image in place does not change it. That is acceptable, because the cell for that file still exists and only its pixels would differ. A missing folder reports 0 both at load time and on resume, so it never triggers a reload loop.

The permission case needs a separate branch. I add `hasLoaded`, which `loadImages` sets to true. If `onCreateView` returned early to wait for the grant, `hasLoaded` is still false. On resume I check whether the read permission is now granted through a small `canReadFolder` helper. It treats API levels below 23 as always readable and otherwise compares `checkSelfPermission` against 0, the same way the existing code does. If it is granted, I load. This covers the grant whether or not the result ever reaches the fragment. If `onRequestPermissionsResult` does fire first, it loads and sets `hasLoaded` and the stamp, and the following resume sees an equal stamp and does nothing. So there is still only one load. A denial leaves `hasLoaded` false and the permission missing, so nothing loads, just as today.

I am not changing the request itself, nor the rationale branch. When a rationale is due, the code still loads without requesting, and that path sets `hasLoaded` like any other load. The comment there now has to say that the grid waits for a later resume as well as for the result callback, because "waits for a grant" is otherwise misleading.

Reloading into an existing grid needs the adapter to take a new list. Today there is only a constructor. I add a private `setFiles` on `ImageGridAdapter` that swaps the list and calls `notifyDataSetChanged`. `loadImages` creates the adapter only the first time and swaps the list afterwards, so the recycler keeps its adapter and scroll position across refreshes. The empty state has to work both ways now. Before, `emptyText` was only ever turned on, which was fine for a one-shot load. Now a folder can go from empty to non-empty, and the text must go away. On a non-empty result I set `emptyText` to `View.GONE`. On an empty result with an adapter already attached, I give the adapter the empty list so the old cells disappear rather than linger under the message.

Fields outlive the view in a pager. The fragment instance can keep its `adapter`, `hasLoaded` and `folderStamp` through `onDestroyView`, but `onCreateView` inflates a fresh `RecyclerView` with no adapter. If I kept the old adapter reference, a reload would feed a list into an adapter that no recycler shows. So `onCreateView` resets `adapter` to null and `hasLoaded` to false right after setting `photoDir`. Every view then starts from a clean state.

A refresh also makes an old edge real in the click handler. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. Passing -1 to `files.get` would throw. Before this change the list never changed after creation, so this was practically unreachable. With reloads on resume, a fast tap right after returning could hit it. The handler now reads the position once, returns early on `NO_POSITION`, and uses that same position for the path. The existing note about reading the position at click time stays true.

Nothing callers rely on changes. The pager adapter still builds the fragment with its no-argument constructor and a "path" argument. The layout ids, the extras sent to `SaveActivity` and the request code all stay as they are. The class header comment does need updating, since it describes loading only at view creation and after a grant. The comment above the loop in `loadImages` also changes, because the "every entry is taken" statement stops being true.

A test should pin down the filter first. A folder with `a.JPG`, `b.png`, `c.txt`, `.hidden.jpg` and a subfolder `d.jpg` should give exactly `a.JPG` and `b.png`, newest first. The subfolder is worth including because its name looks like an image while it is a directory. Then the refresh logic. After a load, adding a file and calling `onResume` should grow the adapter's count. Calling `onResume` with no change should not touch the adapter. Emptying the folder and resuming should leave the adapter at zero items with `emptyText` visible. The permission path should show that a view which returned early loads on the first resume once the permission check reports 0, and not before.

One more consequence to keep in mind: a folder that holds only non-image entries used to show dead cells. It now shows the empty message. That is the intended outcome, and it is the only way an existing folder's display changes besides the missing dead cells.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of one folder under external storage as a two-column grid, newest first, and
- * opens SaveActivity for the tapped image. onCreateView sets up the grid and builds the folder
+ * Shows the image files of one folder under external storage as a two-column grid, newest first,
+ * and opens SaveActivity for the tapped image. onCreateView sets up the grid and builds the folder
  * from the path argument. After a read-permission check on API 23 and above, it calls loadImages.
  * A granted permission result with request code 1 calls loadImages again for the same folder.
- * loadImages either sets an ImageGridAdapter over the sorted files or shows the empty-state text.
+ * onResume loads a view that was still waiting for the permission, and reloads when the folder
+ * has changed since the last load. loadImages fills the ImageGridAdapter with the sorted image
+ * files, or shows the empty-state text when there are none.
  */
 package com.drameto.photoframe;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PhotoGalleryFragment extends Fragment {
    private final int columnCount = 1;
@@ -41,6 +44,17 @@
     * Kept from onCreateView so that the permission result can load the same folder.
     */
    private File photoDir;
+   /**
+    * Whether loadImages has run for the current view, so onResume knows whether to load or
+    * refresh.
+    */
+   private boolean hasLoaded;
+   /**
+    * The folder's lastModified at the last load; a different value on resume means entries were
+    * added, removed or renamed in the meantime.
+    */
+   private long folderStamp;
+   private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
    private void loadImages(File folder) {
       ArrayList<File> files = new ArrayList();
@@ -53,10 +67,13 @@
             File[] array = entries;
             int length = entries.length;
 
-            // Every entry is taken, subfolders included, with no filter on file type.
+            // Only image files are taken; subfolders, hidden files and other types are skipped
+            // because Glide can't show them.
             for(int i = 0; i < length; ++i) {
                File file = array[i];
-               files.add(file);
+               if (this.isImageFile(file)) {
+                  files.add(file);
+               }
             }
          }
       }
@@ -69,14 +86,56 @@
          // at 100.
          return time2.compareTo(time1);
       });
+      this.hasLoaded = true;
+      this.folderStamp = folder.lastModified();
       if (files.size() > 0) {
-         this.adapter = new ImageGridAdapter(files);
-         this.recyclerView.setAdapter(this.adapter);
+         if (this.adapter == null) {
+            this.adapter = new ImageGridAdapter(files);
+            this.recyclerView.setAdapter(this.adapter);
+         } else {
+            // A reload swaps the list in the existing adapter so the grid keeps its place.
+            this.adapter.setFiles(files);
+         }
+         this.emptyText.setVisibility(View.GONE);
       } else {
-         // The recycler is left with no adapter in this case.
+         // On a first load the recycler is left with no adapter; on a reload the old cells are
+         // cleared.
+         if (this.adapter != null) {
+            this.adapter.setFiles(files);
+         }
          this.emptyText.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * True for a regular, non-hidden file whose extension is one of IMAGE_EXTENSIONS, compared
+    * without regard to case.
+    */
+   private boolean isImageFile(File file) {
+      if (!file.isFile() || file.isHidden()) {
+         return false;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return false;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for(int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+         if (IMAGE_EXTENSIONS[i].equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean canReadFolder() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+      // Zero means the permission is granted.
+      return ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
    }
 
    @Override
@@ -92,13 +151,17 @@
       // external storage root.
       String path = this.getArguments().getString("path");
       this.photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + path);
+      // A recreated view has a fresh recycler, so the old adapter and load state no longer apply.
+      this.adapter = null;
+      this.hasLoaded = false;
       if (Build.VERSION.SDK_INT >= 23) {
          int permissionCheck = ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
          // A nonzero result means the permission is not granted.
          if (permissionCheck != 0) {
             boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
             // The request is made only when no rationale is due, and the grid then waits for a
-            // grant. When a rationale is due, nothing is requested and loading goes on anyway.
+            // grant, loaded either by the permission result or by the next onResume. When a
+            // rationale is due, nothing is requested and loading goes on anyway.
             if (!shouldExplain) {
                ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                return root;
@@ -108,6 +171,21 @@
 
       this.loadImages(this.photoDir);
       return root;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.hasLoaded) {
+         // The view returned early to wait for a grant; the result probably goes to the host
+         // activity rather than here, so load as soon as the permission is present.
+         if (this.canReadFolder()) {
+            this.loadImages(this.photoDir);
+         }
+      } else if (this.photoDir.lastModified() != this.folderStamp) {
+         // Files were added, removed or renamed while the user was away.
+         this.loadImages(this.photoDir);
+      }
    }
 
    @Override
@@ -128,6 +206,14 @@
 
       private ImageGridAdapter(ArrayList<File> files) {
          this.files = files;
+      }
+
+      /**
+       * Replaces the shown list with a freshly loaded one and redraws the grid.
+       */
+      private void setFiles(ArrayList<File> files) {
+         this.files = files;
+         this.notifyDataSetChanged();
       }
 
       @Override
@@ -162,10 +248,15 @@
             progressBar.setVisibility(View.GONE);
             this.image = (ImageView)itemView.findViewById(R.id.ivImage);
             this.image.setOnClickListener((view) -> {
+               int position = this.getAdapterPosition();
+               // A tap that lands while a reload is being laid out has no position; ignore it.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
                Intent intent = new Intent(PhotoGalleryFragment.this.getContext(), SaveActivity.class);
                // The tapped file's absolute path and a Gallery flag of Yes go to SaveActivity. The
                // position is read at click time, so it matches the current list.
-               intent.putExtra("filepath123", ImageGridAdapter.this.files.get(this.getAdapterPosition()).getAbsolutePath());
+               intent.putExtra("filepath123", ImageGridAdapter.this.files.get(position).getAbsolutePath());
                intent.putExtra("Gallery", "Yes");
                PhotoGalleryFragment.this.startActivity(intent);
             });
